The Wi-Fi push events fire on every connectivity broadcast instead of on Wi-Fi changes. The task samples the current Wi-Fi state and raises 1002 whenever it is CONNECTED and 1001 whenever it is DISCONNECTED, even when Wi-Fi has not changed at all. A mobile data switch, a roaming change, or a repeated broadcast while Wi-Fi stays up therefore re-sends the same "Wi-Fi connected" event, and listeners treat it as a fresh connection. Each Wi-Fi event should be raised only when the settled Wi-Fi state really differs from the one last reported. Everything else the task does should stay as it is.

Right now `run` reads the Wi-Fi state into `networkChangeObject.previousState` and then checks only that value. If it is CONNECTED it calls `PushManager.triggerEvent(1002)`, and if it is DISCONNECTED it calls `triggerEvent(1001)`. Nothing remembers what was reported last time. The task is created for each network change Intent, and those broadcasts fire for mobile changes too. So the event depends on the current Wi-Fi state, not on a change in it. The header comment promises events "on Wi-Fi changes", and the code does not keep that promise.

Take two broadcasts in a row. The first comes while Wi-Fi is CONNECTED and mobile is DISCONNECTED. The second comes when mobile turns CONNECTED and Wi-Fi is still CONNECTED. Today both runs call `triggerEvent(1002)`. After the fix, the first run raises 1002 and the second raises nothing. The other case is CONNECTED followed by DISCONNECTED. Today that gives 1002 then 1001, and after the fix it still gives 1002 then 1001.

The task object is built fresh for every broadcast, so the last reported state has to live outside the instance. I will hold it in a private static field and compare against it in a small static helper. The helper updates the field and returns whether the event should fire. Task runs may overlap on a background executor, so the read-compare-write is guarded by a private lock object. Without the lock, two runs could both see the old value and both fire.

I considered comparing against the mobile value or against the previous `NetworkChangeObject`. Despite its name, `previousState` is simply the current Wi-Fi sample, and `currentState` is the mobile one. Neither says anything about the last run. I cannot rename those fields, because the background service consumes that object. Keeping the state inside this task also leaves `notifyNetworkStateChange2` untouched. It still receives every sample, exactly as today.

Only CONNECTED and DISCONNECTED are remembered. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN still raise nothing, and they also leave the stored value alone. This matters for the catch block, which forces both states to UNKNOWN when sampling fails. A failed read should not wipe the memory, or the next good read would re-send an event that was already reported. So the sequence CONNECTED, UNKNOWN, CONNECTED yields a single 1002. A real drop reads CONNECTED, DISCONNECTED, CONNECTED, and that still yields 1002, 1001, 1002.

The stored value starts as null, so the first settled state after process start always fires. That keeps the current behaviour for the first broadcast, including the sticky one delivered on registration. If the process restarts, one repeat event is possible. That is far better than one repeat per broadcast, and persisting the value would mean inventing a stored setting nothing else relies on. The state is recorded before `triggerEvent` is called. If the push call throws, that state is still marked as reported, which matches today's behaviour of never retrying an event.

The network-available block is not part of this change. It depends on `NetworkChecker`, not on the sampled states, and its token request, consent check and backup logic stay as they are. I only update the comments that become inaccurate: the header, the comment above the event block, and the catch-block comment, which now also says the remembered state is kept.

A test should drive the static helper through a few sequences and count the `triggerEvent` calls. CONNECTED twice should give one 1002. CONNECTED then DISCONNECTED should give 1002 and 1001. Transitional or UNKNOWN states between two CONNECTED samples should give no second 1002. The first DISCONNECTED after start should give 1001. The helper keeps static state, so the test must reset it between cases. Since the field is private, that probably means running each case in a fresh classloader or resetting it through reflection.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a network change Intent by sampling the Wi-Fi and mobile states and firing push events
- * on Wi-Fi changes. When a network is available, it requests an upload token, may send a
+ * Reacts to a network change Intent by sampling the Wi-Fi and mobile states and firing a push event
+ * when the settled Wi-Fi state (connected or disconnected) differs from the one last reported.
+ * When a network is available, it requests an upload token, may send a
  * background command, and starts or skips an auto backup. It finally passes the sampled states to
  * the background service whether or not a network is available. A null mParam, or one that is not
  * an Intent, makes run do nothing.
@@ -35,6 +36,29 @@
     }
 
     private static final String TAG = "NotifyNetworkChangeTask";
+
+    // Guards sLastReportedWifiState, since several task runs may overlap.
+    private static final Object sWifiStateLock = new Object();
+    // Last Wi-Fi state for which a push event was raised; null until the first one.
+    private static State sLastReportedWifiState = null;
+
+    /**
+     * Returns true when wifiState is CONNECTED or DISCONNECTED and differs from the last reported
+     * state, and records it. Transitional and UNKNOWN states return false and are not recorded.
+     */
+    private static boolean isWifiStateChanged(State wifiState) {
+        if (wifiState != State.CONNECTED && wifiState != State.DISCONNECTED) {
+            return false;
+        }
+        synchronized (sWifiStateLock) {
+            if (wifiState == sLastReportedWifiState) {
+                return false;
+            }
+            sLastReportedWifiState = wifiState;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -65,19 +89,24 @@
                 e.printStackTrace();
                 FileLog.logError(TAG, e.toString());
                 // Any failure while reading the states sets both to UNKNOWN, so neither push event
-                // fires below.
+                // fires below and the last reported Wi-Fi state is kept.
                 networkChangeObject.previousState = State.UNKNOWN;
                 networkChangeObject.currentState = State.UNKNOWN;
             }
 
             FileLog.logInfo(TAG, "wifi:" + networkChangeObject.previousState + " mobile:" + networkChangeObject.currentState);
 
-            // Only the CONNECTED and DISCONNECTED Wi-Fi states raise an event (1002 and 1001).
-            // CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN raise none.
-            if (networkChangeObject.previousState == State.CONNECTED) {
-                PushManager.triggerEvent(1002);
-            } else if (networkChangeObject.previousState == State.DISCONNECTED) {
-                PushManager.triggerEvent(1001);
+            // Only the CONNECTED and DISCONNECTED Wi-Fi states raise an event (1002 and 1001), and
+            // only when that state differs from the one last reported, so a broadcast caused by a
+            // mobile change alone does not repeat the Wi-Fi event.
+            // CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN raise none and are not remembered.
+            State wifiState = networkChangeObject.previousState;
+            if (isWifiStateChanged(wifiState)) {
+                if (wifiState == State.CONNECTED) {
+                    PushManager.triggerEvent(1002);
+                } else {
+                    PushManager.triggerEvent(1001);
+                }
             }
             // This block depends on overall availability from NetworkChecker, not on the two
             // sampled states.
